The German POS tag mapping can only turn an RBL-JE tag string into its Treebank tag. A caller holding a tag string like "VVPP" cannot get the matching enum constant, so its id and descriptive comment are out of reach without scanning every constant by hand. Callers should be able to resolve a German RBL-JE tag string to its constant directly. The lookup should follow the same rules the Treebank conversion already uses: exact, case-sensitive, and rejecting unknown tags with the same error. The existing conversion must keep behaving exactly as it does now.

Today the enum builds a private `rbljeTagIndex` in its static block, keyed by each constant's RBL-JE tag string. The only public use of that index is `rbljeTag2treebankTag`. It returns null or empty input unchanged, looks the tag up, throws a `RosetteRuntimeException` with "Unrecognized German RBL-JE tag '%s'." when the lookup misses, and otherwise returns only `tags.treebankTag`. The constant it found is thrown away. The index is the natural place to answer "which German tag is this?", but nothing outside the enum can ask it.

The gap is real because each constant carries more than its Treebank tag. It also has an `id` and a `comment`, with public accessors. A caller that wants the description of "VVIZU" for display, or its id for compact storage, has to loop over `values()` and compare `rbljeTag()` itself. That duplicates the index and risks drifting from its rules. One example is the case sensitivity that lets only the lowercase "int" match `INT`.

I will add a public static `fromRbljeTag(String)` that returns the constant. `rbljeTag2treebankTag` then becomes a thin layer over it. Refactoring the existing method to delegate keeps a single lookup and a single error message, so the two entry points cannot diverge later. I considered exposing the map itself or returning null on a miss. I rejected both. Exposing the map would let callers mutate it. A null return would break with the established contract that unknown tags throw rather than silently falling back. I also decided not to map misses to `UNKNOWN`. The existing comment says explicitly that unrecognized input throws instead of mapping to `UNKNOWN`, and the new method keeps that promise. The string "UNKNOWN" itself still resolves to the `UNKNOWN` constant, because it is a key in the index.

Null and empty input need a decision. `rbljeTag2treebankTag` keeps its early return for them, so its behaviour does not change at all. That matters because the general `RbljePosTags` dispatcher calls it and may well rely on the pass-through. `fromRbljeTag` has no sensible constant to return for them. No constant has an empty tag, and the backing structure is a `HashMap`, which accepts a null key in `get` and simply reports a miss. Both cases therefore fall into the same `tags == null` branch and throw. For null the message reads "Unrecognized German RBL-JE tag 'null'.", since `String.format` prints null that way. The javadoc states that null and empty throw.

Here are concrete values. Under the present lines, `rbljeTag2treebankTag("ADJA2")` returns "JJ", and it still returns "JJ" under the new lines. The new `fromRbljeTag("ADJA2")` returns `ADJA2`, whose `id()` is 2 and whose `comment()` is "comparative attributive adjective". `fromRbljeTag("int")` returns `INT`, while `fromRbljeTag("INT")` throws "Unrecognized German RBL-JE tag 'INT'.". `rbljeTag2treebankTag("adja")` throws "Unrecognized German RBL-JE tag 'adja'." both before and after, because the message now comes from the shared lookup with identical text. `rbljeTag2treebankTag("")` still returns "", but `fromRbljeTag("")` throws with the message ending in "''.".

Beyond the new method and the slimmer conversion body, two comments have to follow. The class javadoc says only that the enum provides mappings, so I point it at both entry points. The javadoc on `rbljeTagIndex` says it is used for mapping tag values, and I reword it to say the index backs the constant lookup. The comment about unrecognized input throwing and '%' being printed literally moves into the new method, where the throw now lives. The conversion method keeps a short note that misses throw from the lookup, so its `@throws` javadoc stays accurate.

No constant, id, tag string or Treebank value changes, and the static initialisation is untouched. The index sizing and the population loop stay exactly as they are. The new method only reads the map.

A test should pin down several behaviours. `fromRbljeTag` should round-trip for every constant, so that `fromRbljeTag(t.rbljeTag()) == t` holds for all of `values()`. That property also guards the uniqueness rule noted at the top of the enum. The test should check that "int" resolves while "INT" and "Int" throw, and that "UNKNOWN" resolves to `UNKNOWN`. It should check that null and "" throw from `fromRbljeTag` but pass through `rbljeTag2treebankTag` unchanged. Finally, it should check that an unknown tag produces the same message text from both methods.

@@ -7,6 +7,9 @@
 
 /**
  * Provides convenient mappings for German Rosette Base Lingustics RBL-JE POS tags.
+ * A tag string can be resolved to its constant with {@link #fromRbljeTag(String)}, which gives
+ * access to its id and comment, or converted straight to its Treebank equivalent with
+ * {@link #rbljeTag2treebankTag(String)}.
  *
  */
 public enum GermanPosTags {
@@ -99,7 +102,7 @@
   //
 
   /**
-   * Index of POS tags used for mapping RBLJE POS tag values.
+   * Index of POS tags by RBL-JE tag string, backing {@link #fromRbljeTag(String)}.
    */
   private static Map<String, GermanPosTags> rbljeTagIndex;
 
@@ -174,6 +177,27 @@
   }
   
   /**
+   * Returns the {@link GermanPosTags} constant for a German RBL-JE tag string. The lookup is
+   * case-sensitive, so only the lowercase "int" resolves to {@link #INT}, and the string
+   * "UNKNOWN" resolves to {@link #UNKNOWN}.
+   * @param rbljeTag RBLJE part-of-speech tag to look up
+   * @return the matching {@link GermanPosTags} item, giving access to its id, Treebank tag and
+   *     comment
+   * @throws RosetteRuntimeException if the tag is null, empty or not a known German RBL-JE tag
+   */
+  public static GermanPosTags fromRbljeTag(String rbljeTag) {
+    GermanPosTags tags = rbljeTagIndex.get(rbljeTag);
+    // Unrecognized input, including tags that differ only in case, throws instead of mapping to
+    // UNKNOWN. A null or empty tag is never a key, so it throws as well. The tag is a format
+    // argument, so a '%' in it is printed literally.
+    if (tags == null) {
+      String exMessage = String.format("Unrecognized German RBL-JE tag '%s'.", rbljeTag);
+      throw new RosetteRuntimeException(exMessage);
+    }
+    return tags;
+  }
+
+  /**
    * Returns the TreeBank standard POS tag equivalent of a German RBL-JE tag,
    * or returns <code>rbljeTag</code> directly if it is null or empty.
    * @param rbljeTag RBLJE part-of-speech tag to be converted to Treebank equivalent
@@ -185,14 +209,7 @@
     if (rbljeTag == null || rbljeTag.isEmpty()) {
       return rbljeTag;
     }
-    // Find the matching DEU RBL-JE tag.
-    GermanPosTags tags = rbljeTagIndex.get(rbljeTag);
-    // Unrecognized input, including tags that differ only in case, throws instead of mapping to
-    // UNKNOWN. The tag is a format argument, so a '%' in it is printed literally.
-    if (tags == null) {
-      String exMessage = String.format("Unrecognized German RBL-JE tag '%s'.", rbljeTag);
-      throw new RosetteRuntimeException(exMessage);
-    }
-    return tags.treebankTag;
+    // Find the matching DEU RBL-JE tag; unrecognized tags throw from the lookup.
+    return fromRbljeTag(rbljeTag).treebankTag;
   }
 }
